Several screens show state only as a picture. An entry field with a rejected value gets a different border, and the password eye icon swaps its image, but neither tells a screen reader anything. Someone relying on spoken feedback cannot tell which field was refused, or whether the password is in the clear.

Fields whose error border is drawn on them, or on a container around them, should report invalid content. The eye icon should report itself as an on/off control, on while the password is readable. These adapters may take over those views' accessibility delegate. Visuals stay unchanged.

The adapters here translate model state into what the user sees, and for two kinds of state they stop at the visual side. When the background state is INVALID_ENTRY, the view gets a different background resource and nothing else happens. activateErrorBackground does the same for an EditText: it picks between two drawables. A background drawable carries no meaning for an accessibility service, so a rejected field sounds exactly like an accepted one.

The eye icon has the same gap. loadVisibilityIcon sets one of two images and an alpha value. An ImageView reports neither its image resource nor its alpha as a state, so whatever description the layout gives the icon, the spoken result does not change when the password is revealed. That matters more than the border does, because a user who cannot see the screen has a good reason to know that their password is currently readable by others.

The platform already has vocabulary for both facts. AccessibilityNodeInfo has a content-invalid flag, and it has checkable and checked for two-state controls. Filling these in leaves the wording and the language to the screen reader, so I need no new texts. The obvious alternative, building a content description in the adapter, would need translated strings and would overwrite whatever label the layout probably supplies, which is the more useful part of what is spoken.

The way to set these flags on a view I do not subclass is an accessibility delegate. I let the platform fill in the node first, through the super call, and then add only the missing facts. The label, text and actions reported by the view therefore stay as they are. For the icon I also set the class name to ToggleButton, since a checkable image is an odd thing to announce, while a toggle has a well-understood on and off.

The direction of the toggle needs a decision. The adapter receives passwordMasked, but I want "on" to mean that the password is shown, because pressing an eye icon is the act of revealing. So the delegate takes the negated value. With passwordMasked true, the present code sets app_ic_password_hidden and reports no state; with the new code the image is the same and the node is checkable with checked false. With passwordMasked false, the image is app_ic_password_shown and checked becomes true.

For fields the difficulty is that the view receiving the background is not always the field. On the birth date screen activateErrorBackground is given the createAccountBirthDate field itself, while setCreateAccountBackground is given createAccountBirthDateMonthBackground, a different view from createAccountBirthDateMonthEntry, where the user types. Flagging the frame would put the information on a view that a screen reader probably never stops at. So the helper flags an EditText directly, and for a ViewGroup it walks down to the entry fields inside.

That walk covers a frame that encloses its field. If some layout places the frame as a sibling behind the field, the walk finds nothing and the field stays unflagged there; I have to check the layouts for that. I prefer this to searching the parent's other children, because a parent may hold several fields, and marking the wrong one as invalid is worse than staying silent. A frame that is neither an EditText nor a ViewGroup is simply left alone.

Leaving the invalid state has to be as reliable as entering it. Whenever the state is anything but INVALID_ENTRY, or errorActivated is false, I set the delegate to null, which returns the field to the platform's default reporting. That is better than a delegate that forces the flag to false, because a field that has its own error set through the TextView API should still be able to report it. Take activateErrorBackground with true and then false: today the border changes twice and the node never does; afterwards the node reports invalid content after the first call and goes back to its default after the second.

Setting a delegate replaces any other delegate on the same view, and this is the main cost of the approach. The platform offers a getter for the current one only on newer releases, so chaining would behave differently by version. I accept the replacement and describe it in the class comment. Some library containers install their own delegate on the field they wrap, so it is worth checking that none of these fields probably sits in one.

A change of state also has to reach a service that has already read the node. After each change I send a window-content-changed event from the view, so the service knows to fetch the node again. When accessibility is off, the platform drops the event, so I do not add a check of my own. loadVisibilityIcon also runs when only iconFocused changes, which then sends an event with the same checked state; that is harmless, and remembering the previous value per view is not worth the extra bookkeeping.

The icon's delegate also fills in the checked value on accessibility events, not only on the node. Some services build their feedback for a click from the event itself, and an event that disagrees with the node would be confusing. I create the delegates when an adapter runs instead of keeping them in static constants. That way, loading the base class of the view models does not construct framework objects, which would be a nuisance in plain JVM tests.

Nothing changes for callers in terms of signatures: the adapter names, parameters and attributes stay, so the generated bindings keep compiling. The drawables and alpha values are also chosen exactly as before. The continue buttons need no such treatment, since a disabled view already reports that it is disabled.

Tests should run against real or simulated views and read the created node. For an EditText I would assert that isContentInvalid is true after activateErrorBackground with true and false after a following call with false. For a frame containing an EditText and an ImageView, INVALID_ENTRY should flag the EditText and leave the ImageView untouched. For the icon, I would pin that checkable is always true and that checked is the opposite of passwordMasked, whatever iconFocused is.

@@ -3,9 +3,13 @@
 import android.graphics.Paint;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.databinding.Bindable;
 import androidx.databinding.BindingAdapter;
@@ -19,6 +23,9 @@
  * Base of the app's view models. It is the UI module's BaseViewModel with the binding adapters of
  * the app's own screens: entry field backgrounds, password masking, the continue buttons and the
  * app's check box states.
+ * <p>
+ * The adapters of the entry field backgrounds and of the password icon also report the state they
+ * draw to accessibility services. They replace the accessibility delegate of those views.
  */
 public class BaseViewModel extends com.obratia.core_ui.viewmodels.BaseViewModel {
 
@@ -70,6 +77,7 @@
                 view.setBackgroundResource(R.drawable.portrait_edit_text_layout_bg_border_invalid_entry);
                 break;
         }
+        reportEntryValidity(view, backgroundState == Utility.EntryFieldBackgroundState.INVALID_ENTRY);
     }
 
     @BindingAdapter("activateErrorBackground")
@@ -77,6 +85,7 @@
         editText.setBackgroundResource(errorActivated
                 ? R.drawable.portrait_edit_text_layout_bg_border_invalid_entry
                 : R.drawable.portrait_edit_text_layout_bg_border_unfocused);
+        reportEntryValidity(editText, errorActivated);
     }
 
     @BindingAdapter("enableContinueButton")
@@ -86,12 +95,14 @@
     }
 
     /**
-     * The eye icon shows whether the password is hidden; it is dimmed while not focused.
+     * The eye icon shows whether the password is hidden; it is dimmed while not focused. To
+     * accessibility services it is a toggle that is on while the password is readable.
      */
     @BindingAdapter({"passwordMasked", "visibilityIconFocused"})
     public static void loadVisibilityIcon(ImageView imageView, boolean passwordMasked, boolean iconFocused) {
         imageView.setImageResource(passwordMasked ? R.drawable.app_ic_password_hidden : R.drawable.app_ic_password_shown);
         imageView.setAlpha(iconFocused ? ENABLED_BUTTON_ALPHA : UNFOCUSED_ICON_ALPHA);
+        updateAccessibilityDelegate(imageView, new PasswordToggleAccessibilityDelegate(!passwordMasked));
     }
 
     /**
@@ -121,4 +132,65 @@
         int flags = textView.getPaintFlags();
         textView.setPaintFlags(underline ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
+
+    /**
+     * Reports the validity of an entry field. The background may be drawn on a container of the
+     * field, so the entry fields inside a container are looked up.
+     */
+    private static void reportEntryValidity(View view, boolean invalid) {
+        if (view instanceof EditText) {
+            updateAccessibilityDelegate(view, invalid ? new InvalidEntryAccessibilityDelegate() : null);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) view;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                reportEntryValidity(container.getChildAt(i), invalid);
+            }
+        }
+    }
+
+    /**
+     * Sets the delegate and lets accessibility services know that they have to read the view again.
+     */
+    private static void updateAccessibilityDelegate(View view, View.AccessibilityDelegate delegate) {
+        view.setAccessibilityDelegate(delegate);
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Reports the content of an entry field as invalid.
+     */
+    private static class InvalidEntryAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentInvalid(true);
+        }
+    }
+
+    /**
+     * Reports the password icon as a toggle that is on while the password is shown.
+     */
+    private static class PasswordToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final boolean mPasswordShown;
+
+        PasswordToggleAccessibilityDelegate(boolean passwordShown) {
+            mPasswordShown = passwordShown;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mPasswordShown);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(mPasswordShown);
+        }
+    }
 }
